Every time the bottom action sheet is shown, onCreateDialog works out its layout by testing the "type" argument against each constant in turn. Most screens use one-button types such as report, unfollow, unblacklist or delete post. Those sit at the end of the chain, so they pay for almost every comparison, and the same four hide calls are written out seven times. I want the one-button types resolved in a single step, with less repeated work per show. Every type must still produce exactly the labels and visibility it produces today.

Right now onCreateDialog reads "type" from the arguments and runs it through one long if/else-if chain. The chain checks TYPE_DELETE first, then TYPE_REPORT_BLACKLIST_DELETE, TYPE_REPORT_BLACKLIST and TYPE_UNBLACKLIST_REPORT. After those come TYPE_RETRACT_MESSAGE, TYPE_UNFOLLOW, TYPE_DELETE_FRIEND, TYPE_UNBLACKLIST, TYPE_DELETE_DYNAMIC and TYPE_REPORT. Seven of these ten branches do the same thing. Each sets the first button's text and calls setVisibility(View.GONE) on the second button, the second divider, the third button and the third divider. The only difference between them is the label. Callers across the app mostly pass exactly these one-button types (unblacklist, report, unfollow, delete dynamic, delete), and most of them come late in the chain.

This code runs on every show of the sheet, because onCreateDialog builds a fresh Dialog each time. The cost is small for any single show, but the work is pure overhead. The label depends only on the integer type, and the hide calls are identical. A lookup indexed by type gives the label directly. One shared branch can then do the hiding.

I plan to add a private static final String array, SINGLE_ACTION_LABELS, indexed by the type value. Its slots 1 and 4 to 9 hold the current labels: "删除", "撤回消息", "取消关注", "删除好友", "取消拉黑", "删除动态" and "举报". Slots 0, 2 and 3 hold null. onCreateDialog first checks that type is within the array's bounds, then reads the slot. If the slot is not null, one branch sets that text and hides the second and third buttons and their dividers. Otherwise control falls through to the existing branches for TYPE_REPORT_BLACKLIST_DELETE, TYPE_REPORT_BLACKLIST and TYPE_UNBLACKLIST_REPORT. Their bodies stay exactly as they are. The six separate one-button branches after them go away.

The code suggests another route: a switch statement over all the constants. I would rather not use it. TYPE_UNBLACKLIST_REPORT is 103, which sits far from the 1 to 9 run, so the switch would not be the dense jump table one might expect. It would also keep seven case bodies, or force a second lookup for the label anyway. An array is what the 1 to 9 run is well suited for. The one outlier then needs nothing special: 103 fails the bounds check and goes to the chain like the other multi-button types. I keep the constants' values, because callers put them into Bundles by name, and their numbers are the array indices.

I need to get the edge cases right. A missing "type" key gives 0. Slot 0 is null, so 0 falls through and matches none of the three remaining branches. The layout defaults stay, just as the comment promises. Negative values and anything at or above the array length also give null through the bounds check, so there is no ArrayIndexOutOfBoundsException. The three multi-button types never reach the shared branch, because their slots are null or out of range. The order of the setText and setVisibility calls within a branch does not change anything visible, since nothing is drawn until the dialog is shown.

Here are two examples. Take type 9 (TYPE_REPORT). Today it is compared against TYPE_DELETE, 2, 3, 103, 4, 5, 6, 7 and 8 before it matches on the tenth comparison. With the array it costs one bounds check and one load that returns "举报", and the shared branch sets that label and hides the rest. Now take type 103. Today it matches on the fourth comparison. It will fail the bounds check, then miss TYPE_REPORT_BLACKLIST_DELETE and TYPE_REPORT_BLACKLIST, then match TYPE_UNBLACKLIST_REPORT. The result is the same: "举报" and "取消拉黑" shown, and the third button and divider gone.

In the same method I also want to stop calling dialog.getWindow() a second time for setWindowAnimations. The local window already holds that Window, and reusing it keeps the setup on one reference. I will extend the comment above the type handling to say that the one-button types go through a single lookup. I will also document the array next to the constants, so anyone adding a new type knows to give it a slot.

A test should show the sheet for each of the ten constants and for 0. For each one it should assert the first, second and third button texts and the visibility of the second and third buttons and their dividers. Those values must match what the current chain produces. TYPE_UNBLACKLIST_REPORT and a missing argument deserve their own cases, because they reach the chain by different routes than the others.

@@ -43,6 +43,23 @@
     public static final int TYPE_UNBLACKLIST = 7; //只有“取消拉黑”
     public static final int TYPE_DELETE_DYNAMIC = 8; //只有“删除动态”
     public static final int TYPE_REPORT = 9; //只有“举报”
+
+    /**
+     * First-button label for each one-button type, indexed by the type value. Slots that are null,
+     * and values outside the array, go through the multi-button branches in onCreateDialog.
+     */
+    private static final String[] SINGLE_ACTION_LABELS = {
+            null,       // 0: no type given
+            "删除",     // TYPE_DELETE
+            null,       // TYPE_REPORT_BLACKLIST_DELETE
+            null,       // TYPE_REPORT_BLACKLIST
+            "撤回消息", // TYPE_RETRACT_MESSAGE
+            "取消关注", // TYPE_UNFOLLOW
+            "删除好友", // TYPE_DELETE_FRIEND
+            "取消拉黑", // TYPE_UNBLACKLIST
+            "删除动态", // TYPE_DELETE_DYNAMIC
+            "举报"      // TYPE_REPORT
+    };
 
     /**
      * Casts the attach context to Activity, so the fragment must be hosted by an Activity or this
@@ -87,7 +104,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_bottom);
+        window.setWindowAnimations(R.style.dialog_bottom);
 
         // The views are looked up on the dialog itself, so these fields are only valid after
         // onCreateDialog has run.
@@ -109,10 +126,13 @@
 
         // A missing "type" key gives 0, which matches no branch, so the layout defaults stay. For
         // example, type 3 (TYPE_REPORT_BLACKLIST) shows the first and second buttons and hides the
-        // third button and its divider.
+        // third button and its divider. Every one-button type is resolved by a single lookup in
+        // SINGLE_ACTION_LABELS and shares one branch, so it does not walk the comparisons below.
         type = getArguments().getInt("type");
-        if(type == TYPE_DELETE){
-            firstButton.setText("删除");
+        String singleLabel = (type >= 0 && type < SINGLE_ACTION_LABELS.length)
+                ? SINGLE_ACTION_LABELS[type] : null;
+        if(singleLabel != null){
+            firstButton.setText(singleLabel);
             secondButton.setVisibility(View.GONE);
             secondDivider.setVisibility(View.GONE);
             thirdButton.setVisibility(View.GONE);
@@ -142,46 +162,6 @@
 
             firstButton.setText("举报");
             secondButton.setText("取消拉黑");
-        }else if(type == TYPE_RETRACT_MESSAGE){
-            firstButton.setText("撤回消息");
-            secondButton.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-            thirdDivider.setVisibility(View.GONE);
-
-        }else if(type == TYPE_UNFOLLOW){
-            firstButton.setText("取消关注");
-            secondButton.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-            thirdDivider.setVisibility(View.GONE);
-
-        }else if(type == TYPE_DELETE_FRIEND){
-            firstButton.setText("删除好友");
-            secondButton.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-            thirdDivider.setVisibility(View.GONE);
-        }else if(type == TYPE_UNBLACKLIST){
-            firstButton.setText("取消拉黑");
-            secondButton.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-            thirdDivider.setVisibility(View.GONE);
-        }else if(type == TYPE_DELETE_DYNAMIC){
-            firstButton.setText("删除动态");
-            secondButton.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-            thirdDivider.setVisibility(View.GONE);
-
-        }else if(type == TYPE_REPORT){
-            firstButton.setText("举报");
-            secondButton.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-            thirdDivider.setVisibility(View.GONE);
-
         }
 
         return dialog;
